The manager can only add objects to what a user session keeps; nothing ever drops one before the session ends. Once a call deletes something it had read, such as a comment removed from a discussion, a later call still finds the deleted object by its guid and works on it as if it still existed. Repository callers need a way to forget an object for the current session that follows the same transaction rules as keeping one. It should be gone at once inside the transaction, gone for the session after a commit, and back again if the transaction rolls back.

Today the class holds two maps per session id, kept and pending. keep puts an object into the session's pending map, and get looks in pending first and then in kept. commitChanges moves the pending objects into kept, discardChanges throws pending away, and discardSession clears both. Every path only grows what a session knows, apart from dropping everything at the session's end or dropping uncommitted additions on rollback.

That leaves a gap whenever a call removes something it has handed out. Say session s1 lists a discussion and keeps its comment with guid G, and the transaction commits, so G sits in kept for s1. A later call deletes that comment. With the present lines nothing can take G out of kept, so get(G) still returns the deleted comment. The discussions implementation casts what it gets to CacheableComment and goes on working with it, so a stale object can quietly come back after its deletion.

What I want is a forget operation that mirrors keep. A forget in a transaction should be seen at once by that transaction, should reach kept only when the transaction commits, and should leave kept untouched if it rolls back. Removing G straight from kept would be simpler, but a rollback would then lose an object the session still legitimately holds. That breaks the promise the class comment makes for kept objects, and it would make forget the one operation that ignores the transaction. So I add a third per-session collection, forgotten, holding the guids a transaction has dropped. It is a set of guids, since there is no object to hold.

forget removes the guid from the session's pending map, so an object kept and then forgotten in the same transaction never reaches kept. It then adds the guid to the forgotten set. keep does the reverse and takes the guid out of forgotten before putting the object in pending, so forgetting and then keeping again leaves the object kept. Because each operation clears the other's entry, a guid is never in both pending and forgotten. The order of the two steps in commitChanges therefore does not change the result. I still remove the forgotten guids from kept first and then add pending, which reads naturally.

get keeps its first step: an object in pending wins. If nothing is pending, a guid in the forgotten set answers null, and only otherwise does kept answer. In the example, after forget(G) in the second transaction, get(G) returns null right away, where today it returns the comment. If that transaction commits, forgotten for s1 is removed and G is taken out of kept's key set, so get(G) stays null in later transactions. If it rolls back, discardChanges removes both pending and forgotten for s1, so G is no longer hidden and get(G) returns the comment from kept again. discardSession has to clear forgotten as well, or a set would linger after its session ends.

For the sets I add a helper beside objectsOf. It does the same get, then putIfAbsent, then get again on the ConcurrentHashMap, and returns a plain HashSet. The reasoning in the objectsOf comment carries over: a session's calls run one at a time under its lock, so the per-session collection needs no lock of its own. I could make objectsOf generic over the value type, but then its callers would need a factory passed in, and a small twin helper is plainer in this file's style. discardChanges now reads the session id into a local once, the way commitChanges already does. The new imports are HashSet and Set.

One point follows from the helpers. Both create an empty collection on first lookup, so get now also creates an empty forgotten set for the session. That matches what it already does for pending and kept, and the commit and rollback paths remove it, so nothing grows beyond one small set per active session. The class comment and the get comment are adjusted so they describe forgotten objects too. writeChanges stays empty, since the repositories still change their discussions at once.

Callers see no difference unless they call forget. keep, get, discardSession and the transaction callbacks still behave as before when nothing is forgotten. The discussions code will probably want to call forget where it deletes a comment, but that wiring belongs to that class and still has to be checked there. The method is public on the implementation, which callers already take by its concrete type. I leave the interface alone, so its other implementations are not forced to change.

A test should pin down five cases: keep in one transaction, commit, forget in the next and check that get returns null before the commit; commit and check it stays null in a fresh transaction; roll back instead and check get returns the original object; keep and forget in one transaction and check nothing is kept after the commit; and forget and then keep in one transaction and check the object is found after the commit. A sixth check should confirm that discardSession leaves no forgotten set behind.

@@ -6,7 +6,9 @@
 import com.torlavex.festival.generalservices.user.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.ThreadSafe;
@@ -15,30 +17,48 @@
  * Keeps, for each user session, the identifiable objects its calls read from a repository (such as the comments of
  * the discussions it lists), so that a later call finds one by its guid. An object kept in a transaction is held
  * for the transaction until it commits and dropped if it rolls back. The repositories' discussions are changed by
- * their operations at once, so there are no changes to write.
+ * their operations at once, so there are no changes to write. An object forgotten in a transaction, such as a comment
+ * it deletes, is no longer found in that transaction, nor by the session once the transaction commits; if the
+ * transaction rolls back, the session finds it again.
  */
 @ThreadSafe
 public class IdentifiableObjectManagerImpl implements IdentifiableObjectManager
 {
 	private final ConcurrentHashMap<String, Map<Guid, Identifiable>> kept = new ConcurrentHashMap<String, Map<Guid, Identifiable>>();
 	private final ConcurrentHashMap<String, Map<Guid, Identifiable>> pending = new ConcurrentHashMap<String, Map<Guid, Identifiable>>();
+	private final ConcurrentHashMap<String, Set<Guid>> forgotten = new ConcurrentHashMap<String, Set<Guid>>();
 
 	/**
 	 * Keeps the object for the current user session, from the end of the transaction it is read in.
 	 */
 	public void keep(Identifiable object)
 	{
-		objectsOf(pending, UserSession.getUserSessionContext().getUniversalSessionIdentifier()).put(object.getGuid(), object);
+		String sessionId = UserSession.getUserSessionContext().getUniversalSessionIdentifier();
+		guidsOf(forgotten, sessionId).remove(object.getGuid());
+		objectsOf(pending, sessionId).put(object.getGuid(), object);
 	}
 
 	/**
-	 * @return the object of that guid the current user session keeps, or null
+	 * Forgets the object of that guid for the current user session, from the end of the transaction it is forgotten
+	 * in. Until then that transaction no longer finds it, and if the transaction rolls back the session keeps it still.
+	 */
+	public void forget(Guid guid)
+	{
+		String sessionId = UserSession.getUserSessionContext().getUniversalSessionIdentifier();
+		objectsOf(pending, sessionId).remove(guid);
+		guidsOf(forgotten, sessionId).add(guid);
+	}
+
+	/**
+	 * @return the object of that guid the current user session keeps and has not forgotten, or null
 	 */
 	public Identifiable get(Guid guid)
 	{
 		String sessionId = UserSession.getUserSessionContext().getUniversalSessionIdentifier();
 		Identifiable object = objectsOf(pending, sessionId).get(guid);
-		return object != null ? object : objectsOf(kept, sessionId).get(guid);
+		if (object != null)
+			return object;
+		return guidsOf(forgotten, sessionId).contains(guid) ? null : objectsOf(kept, sessionId).get(guid);
 	}
 
 	/**
@@ -48,6 +68,7 @@
 	{
 		kept.remove(sessionId);
 		pending.remove(sessionId);
+		forgotten.remove(sessionId);
 	}
 
 	public void writeChanges(GenericServiceTransactionManager.GenericServiceTransactionContext transactionContext)
@@ -56,12 +77,17 @@
 
 	public void discardChanges(GenericServiceTransactionManager.GenericServiceTransactionContext transactionContext)
 	{
-		pending.remove(transactionContext.getUserSessionContext().getUniversalSessionIdentifier());
+		String sessionId = transactionContext.getUserSessionContext().getUniversalSessionIdentifier();
+		pending.remove(sessionId);
+		forgotten.remove(sessionId);
 	}
 
 	public void commitChanges(GenericServiceTransactionManager.GenericServiceTransactionContext transactionContext)
 	{
 		String sessionId = transactionContext.getUserSessionContext().getUniversalSessionIdentifier();
+		Set<Guid> guids = forgotten.remove(sessionId);
+		if (guids != null)
+			objectsOf(kept, sessionId).keySet().removeAll(guids);
 		Map<Guid, Identifiable> objects = pending.remove(sessionId);
 		if (objects != null)
 			objectsOf(kept, sessionId).putAll(objects);
@@ -80,4 +106,18 @@
 		}
 		return sessionObjects;
 	}
+
+	/**
+	 * Like objectsOf, for the guids a session's transaction forgets.
+	 */
+	private static Set<Guid> guidsOf(ConcurrentHashMap<String, Set<Guid>> guids, String sessionId)
+	{
+		Set<Guid> sessionGuids = guids.get(sessionId);
+		if (sessionGuids == null)
+		{
+			guids.putIfAbsent(sessionId, new HashSet<Guid>());
+			sessionGuids = guids.get(sessionId);
+		}
+		return sessionGuids;
+	}
 }
